If the ERS handler throws while it is being started, the exception escapes `execute` and the request stays marked active. Every later `execute` call is then refused. A failure to start should instead reach the listener as an ordinary request error and leave the handler reusable.

Today `execute` sets `requestActive` to true, calls `listener.onRequestStart( this )` and then calls `ersRequest.start()` with no protection. The only paths that clear the flag are the notify callbacks and `cancelRequest`. A handler that throws from `start()` has probably never got far enough to call back, so nothing clears the flag. Suppose `start()` throws an `IllegalStateException`. The caller of `execute` gets that raw exception, and `isRequestInProgress()` keeps returning true. The next `execute` throws "Another request is in progress". The listener has already heard `onRequestStart` and never hears that the request ended.

I want start failures to go through the same channel as every other failure. When `start()` throws, I clear `requestActive`, log the failure with the same `Log2` calls and level that `notifyResult` uses, and call `listener.onRequestError` with `new NBException( 66, e )`. That is the wrapping `notifyResult` already applies to internal exceptions. I catch `RuntimeException`, so `Error`s still propagate as before.

I considered only clearing the flag and rethrowing. That would leave the listener with a start and no matching end, which is the real gap, so I prefer reporting through `onRequestError`. This does change what a caller sees: `execute` now returns normally after a start failure instead of throwing. The exceptions `execute` raises before anything starts are untouched. These are the `IllegalStateException` for an active request and the `IllegalArgumentException` for null certificates. The class header comment describes `execute`, so it gets a sentence about the new behaviour.

With the change, the same failing `start()` gives the listener `onRequestStart` followed by `onRequestError` carrying code 66 and the cause. `isRequestInProgress()` then returns false, and a second `execute` proceeds. There is one edge case. If a handler manages to call back synchronously and then throws, the listener could see two terminal events; that seems unlikely. If `onRequestError` itself throws, the exception still leaves `execute`, but the flag is already cleared. A test should use a handler whose start fails. It should assert that `execute` does not throw, that the listener gets exactly one error with code 66, and that a following `execute` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one ERS request at a time and reports its course to the ERSInformationListener given at
  * construction. execute wraps the certificates in a new ErsResponseHandler, marks the request
- * active, tells the listener it started and then starts the handler. The handler calls back
+ * active, tells the listener it started and then starts the handler; if starting throws, the flag
+ * is cleared again and the failure goes to the listener as an error. The handler calls back
  * through the notify methods, which pass each event on to the listener. The requestActive flag is
  * the shared state: execute sets it, every notify callback except progress clears it, as does
  * cancelRequest, and execute refuses to run while it is set.
@@ -110,7 +111,24 @@
 
         listener.onRequestStart( this );
         
-        ersRequest.start();
+        try
+        {
+            ersRequest.start();
+        }
+        catch( RuntimeException e )
+        {
+            // A handler that fails to start probably never calls back, so the flag is cleared
+            // here and the failure is reported like any other request error.
+            requestActive = false;
+
+            Log2.log( "Failed to start ERS request",
+                    1073741824L, (byte) 2 );
+            Log2.logException( e, 1073741824L, (byte) 2 );
+
+            listener.onRequestError(
+                    new NBException( 66, e ),
+                    this );
+        }
     }
     
     @Override
